AudioResample only works on byte[] and short[] arrays, and the output is always written from the start of its array. Audio that arrives in ByteBuffers, often direct ones, has to be copied out and back by every caller, who must also work out the sample count. Let resample take an input and an output ByteBuffer of 16-bit PCM. It should read from the input's position, write at the output's position, advance both, and return the bytes written. A trailing half sample stays unread. Too little output room throws BufferOverflowException with nothing consumed; negative native results are returned with both positions untouched. Existing array calls must behave as they do now.

The conversion is exposed today only through arrays. The short[] overload hands input, offsetInput, size, output and sampleCount straight to native_resample, and the byte[] native declaration has the same shape. There is an offset for the input but none for the output, so a caller who wants converted audio anywhere but at the front of an array has to copy it there afterwards. Audio held in a direct ByteBuffer has no accessible array at all, so it needs a copy on the way in as well.

The other awkward part is sampleCount. The signature does not say whose samples it counts. I know from the existing callers that, going from 8000 to 16000, the byte call passes 320 and gets 640 back, which is also what the size calculation returns. Going from 16000 to 8000, the short call takes 320 input samples, passes 160 and gets 160. So sampleCount is the number of output samples, and a byte caller must halve the output size. That fits 16-bit mono, and native_create takes only two rates and no channel count, so I treat the data as 16-bit samples.

I want a resample that takes two ByteBuffers and follows the usual NIO convention: read from position up to limit, write at position, move both forward. The call derives the output size from native_calc_outsize and the sample count from that size, so the caller has no arithmetic left to do. Adding an output offset to the array methods would be smaller, but it would still leave direct buffers to the caller. A native entry point taking direct buffers would save copies, but it needs matching work in the JNI library, and the existing byte[] native method is enough.

For the input, an array-backed buffer can be passed without copying: its array, with arrayOffset plus position as the offset. This relies on offsetInput counting bytes for the byte[] variant. That is probably so, given that size does, but the existing callers pass 0, so it should be checked on a device with a non-zero offset. A direct or read-only buffer reports hasArray as false, and its bytes go through a scratch array. I read them through a duplicate so that the caller's position does not move before the conversion has succeeded.

For the output there is no offset to give, so the native side always writes into a scratch array and the result is put into the buffer from there. I could special-case an array-backed output whose position happens to be zero, but that adds a second path to save one copy, and I leave it out. Both scratch arrays are fields that grow when a larger block arrives and are otherwise reused, since audio tends to come in blocks of similar size. Because release is the point where the caller gives up the resampler, it also drops them. A null scratch array is simply allocated again if the object is used after another create.

Odd lengths need a decision. Half a sample cannot be converted, and swallowing it would shift every later byte of the stream. So I round the size down to whole samples and leave the spare byte in the input, where the caller can compact the buffer and append the next block. If fewer than two bytes remain, the call returns 0 and does not reach the native side at all.

Failure should leave the buffers usable. If the computed output size exceeds what remains in the output, BufferOverflowException is thrown before any audio is converted, so the same input can be retried with a larger buffer. A negative value from either native call is returned as it is, with neither position moved. I put the output before advancing the input, so a read-only output, which makes put throw, does not consume input either, although the native resampler has by then already processed that block. Byte order needs no handling, because bulk get and put of bytes ignore the buffer's order setting.

Take a direct input with 320 bytes remaining, 8000 to 16000, and an output at position 100 with room for 640 more. Today there is no method that accepts it: the caller copies 320 bytes out, passes 320 as sampleCount, receives 640 bytes at index 0 and copies them to position 100. With the new overload, the size is 320, the output size is 640 and the sample count is 320; the call returns 640, the input is 320 further on and the output stands at 740. With 321 bytes remaining the result is the same and one byte is left. With only 600 bytes of room the call throws and both positions stay where they were.

The array overloads keep their signatures and bodies, and two ByteBuffer arguments cannot be confused with five-argument calls. One consequence is that an object now carries mutable scratch arrays, so two threads must not convert through it at once. A resampler handles one stream through one native handle, so that was probably never safe anyway, and I do not add locking.

A test should cover a direct and an array-backed input giving equal bytes, a slice with a non-zero array offset, an output written at a non-zero position, the odd trailing byte, and the overflow case with unchanged positions. There is a host shadow for AudioResample; if it replaces the public array methods rather than the native ones, it probably needs the buffer variant too, and that has to be checked. It is also worth confirming at uneven ratios such as 44100 to 16000 that the native side never returns more bytes than the size it calculated, because the scratch array is only guaranteed to hold that many.

@@ -1,11 +1,21 @@
 package android.lamy.audio;
+
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 /**
  * lamy音频工具，音频抽象接口
+ * 支持数组和ByteBuffer两种数据形式，同一对象不可多线程同时采样
  */
 public class AudioResample {
     // 本地层对象句柄，由JNI使用
     private long mNativeContext = 0L;
+
+    // 16位PCM，每个采样点的字节数
+    private static final int BYTES_PER_SAMPLE = 2;
+    // ByteBuffer采样时使用的中转数组，按需增长并重复使用
+    private byte[] mInputScratch;
+    private byte[] mOutputScratch;
 
     private static final native void native_init();
     static {
@@ -63,10 +73,54 @@
     }
 
     /**
+     * 执行音频采样，数据为16位PCM，成功后两个缓冲区的position都会前移
+     * @param input 输入数据，从position读到limit，末尾不足一个采样点的字节保留不读
+     * @param output 输出数据，从position开始写入
+     * @return 输出字节数，负数为native层错误，此时position不变
+     * @throws BufferOverflowException 输出缓冲区剩余空间不足，此时不读取任何输入
+     */
+    public final int resample(ByteBuffer input, ByteBuffer output) {
+        int size = input.remaining() - input.remaining() % BYTES_PER_SAMPLE;
+        if (size == 0) {
+            return 0;
+        }
+        int outSize = native_calc_outsize(size);
+        if (outSize < 0) {
+            return outSize;
+        }
+        if (outSize > output.remaining()) {
+            throw new BufferOverflowException();
+        }
+
+        byte[] source;
+        int offset = 0;
+        if (input.hasArray()) {
+            source = input.array();
+            offset = input.arrayOffset() + input.position();
+        } else {
+            // The duplicate keeps the caller's position in place until the conversion succeeds.
+            mInputScratch = ensureCapacity(mInputScratch, size);
+            input.duplicate().get(mInputScratch, 0, size);
+            source = mInputScratch;
+        }
+        // The native side has no output offset, so it always writes to the scratch array.
+        mOutputScratch = ensureCapacity(mOutputScratch, outSize);
+        int written = native_resample(source, offset, size, mOutputScratch, outSize / BYTES_PER_SAMPLE);
+        if (written < 0) {
+            return written;
+        }
+        output.put(mOutputScratch, 0, written);
+        input.position(input.position() + size);
+        return written;
+    }
+
+    /**
      * 删除音频采样器
      */
     public final void release() {
         native_release();
+        mInputScratch = null;
+        mOutputScratch = null;
     }
 
     /**
@@ -78,6 +132,10 @@
         native_finalize();
     }
 
+    private static byte[] ensureCapacity(byte[] buffer, int size) {
+        return buffer != null && buffer.length >= size ? buffer : new byte[size];
+    }
+
     //JNI 接口
     private final native int native_create(int inputSampleRate, int outputSampleRate);
     private final native int native_calc_outsize(int size);
